After a .docx is converted, finding out whether the PDF is usable takes two background tasks in a row. The conversion task finishes, writes the path into the shared selection and then starts a second task with a placeholder page count of 1, which that task throws away. When the conversion has already failed, the second task still runs and tries to count pages of an empty path. The conversion, the page count and the result dialog should form one flow that is easy to follow. The public page-count task must keep working and show the same dialogs.

Today a tap ends in DownloadFilesTask. Its doInBackground uploads the file, writes the returned bytes to outputPath and returns 1l, or 0l after an ApiException or IOException. Its onPostExecute then sets PdfSelectActivity.selectedPdf to outputPath or to "" and calls new MyProgressUpdateTask(1).execute(). That second task reads the path back out of the static field, counts pages in its own doInBackground and picks a dialog in its onPostExecute. The 1 given to the constructor is overwritten before it is read, and a comment exists only to say so.

So one piece of work is spread over two thread hops, and state passes between them through a static that other screens also read. It is also wasteful on failure. When the conversion fails, selectedPdf becomes "" and the second task still builds a PdfUtils and counts pages of new File(""). That probably throws and is caught as 0 pages. The retry dialog is only reached by way of that page count.

I want DownloadFilesTask to do all the background work in one pass: convert, write the file, then count the pages of outputPath directly. It returns the page count, and onPostExecute shows the result. The counting body and the dialog body move into two private fragment methods, countPages(String) and showPageCountResult(int). MyProgressUpdateTask is a public inner class, and something else may still construct it, so I keep it and its int constructor. Its doInBackground becomes countPages(PdfSelectActivity.selectedPdf), and its onPostExecute becomes showPageCountResult(result). Nothing is duplicated, and both paths show exactly the same dialogs.

I considered leaving the chain and only dropping the placeholder argument, but the two-step handoff through the static field would remain. Making MyProgressUpdateTask take the path would also change its public constructor. Counting inside the task that produced the file is the simpler fix.

One detail needs care. onPostExecute used to derive the selection from result > 0, which meant "conversion succeeded". Once result holds a page count, that test would also clear the selection for a file that converted to 0 pages, and before this it stayed outputPath. So the task records success in its own converted field, set right after the stream is written. onPostExecute uses that field, and the selection keeps its old value in every case. AsyncTask makes a field written in doInBackground visible in onPostExecute, so a plain boolean is enough. selectedPdf is still assigned before showPageCountResult runs, so AllDocsProgressFragment, which probably reads it, sees the same path as before.

Take a tap on report.docx whose conversion succeeds and gives three pages. Today DownloadFilesTask returns 1, selectedPdf becomes the path ending in /PdfFiles/report.pdf, and the second task counts 3 and opens the progress fragment. Afterwards doInBackground returns 3 and converted is true. onPostExecute sets the same path and opens the same fragment. If the API call throws instead, today the path is "" and the second task most likely counts 0. Afterwards the task returns 0 without touching PdfUtils, the path is "", and the retry dialog shows with the same text. The loader is hidden on both outcomes, in the same order as before: after the fragment is shown, and before the retry dialog.

Some comments have to change with this. The click handler says MyProgressUpdateTask.onPostExecute hides the loader, so it will name DownloadFilesTask instead. The DownloadFilesTask javadoc promises "1 on success", so it will describe the page count. The comment about the 1 that gets replaced goes away with the call it explained. The try-with-resources comment stays true: an IOException from the write still reaches the outer catch and the task returns 0, and converted stays false.

A test should pin down three things. A successful conversion of a non-empty document opens AllDocsProgressFragment, with selectedPdf equal to the output path. A failed conversion leaves selectedPdf empty and shows the retry dialog. A conversion that writes a file with no countable pages keeps selectedPdf at the output path and still shows the retry dialog.

@@ -132,7 +132,7 @@
                             // private to the app.
                             String outputFile = getActivity().getFilesDir()+"/PdfFiles/"+PdfSelectActivity.selectedPdfName+".pdf";
                             // The loader stays up through the conversion and the page count.
-                            // MyProgressUpdateTask.onPostExecute hides it on both outcomes.
+                            // DownloadFilesTask.onPostExecute hides it on both outcomes.
                             ScanActivity.showLoader("Checking File Content...");
                             new DownloadFilesTask(PdfSelectActivity.selectedPdf,outputFile).execute();
 
@@ -318,12 +318,63 @@
 
 
     /**
-     * Uploads the .docx at filePath to the conversion API and writes the returned PDF bytes to
-     * outputPath. It returns 1 on success and 0 after any API or I/O failure.
+     * Counts the pages of the PDF at path. Any exception counts as 0 pages, which leads to the
+     * retry dialog. Call it off the main thread.
+     */
+    private int countPages(String path) {
+        try {
+            PdfUtils pdfUtils = new PdfUtils(getActivity());
+            return pdfUtils.efficientPDFPageCount(new File(path));
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * More than 0 pages opens AllDocsProgressFragment; otherwise the retry dialog shows. The
+     * loader is hidden on both outcomes.
+     */
+    private void showPageCountResult(int pages) {
+        try {
+            if(pages>0){
+                AllDocsProgressFragment alertDialog = AllDocsProgressFragment.newInstance("Some title");
+                alertDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert");
+                ScanActivity.hideLoader();
+            }else {
+                ScanActivity.hideLoader();
+                new MaterialDialog.Builder(getActivity())
+                        .content("Please try Again!\n" +
+                                "Selected File is Empty or Having some Error in File Reading.")
+                        .positiveText(R.string.OK)
+                        .cancelable(false)
+                        .iconRes(R.drawable.ic_dialog_alert)
+                        .positiveColorRes(R.color.ytl_theme_blue_color)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                dialog.cancel();
+                            }
+                        }).show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads the .docx at filePath to the conversion API, writes the returned PDF bytes to
+     * outputPath and counts the pages of that file. It returns the page count, and 0 after any
+     * API or I/O failure.
      */
     private class DownloadFilesTask extends AsyncTask<Long, Integer, Long> {
         String filePath = "";
         String outputPath = "";
+        /**
+         * True once the PDF bytes are written to outputPath. Set in doInBackground and read in
+         * onPostExecute.
+         */
+        boolean converted = false;
         /**
          * This is read when the task is built on the main thread, while the fragment still has its
          * activity.
@@ -354,7 +405,8 @@
                         wr.write(result);
                         wr.flush();
                     }
-                    return 1l;
+                    converted = true;
+                    return (long) countPages(outputPath);
 
                 } catch (ApiException e) {
                     System.err.println("Exception when calling ConvertDocumentApi#convertDocumentDocxToPdf");
@@ -371,10 +423,9 @@
 
         public void onPostExecute(Long result) {
 
-            // a failed conversion selects no file: no pages are counted and the try-again dialog shows
-            PdfSelectActivity.selectedPdf = result > 0 ? outputPath : "";
-            // The page count replaces the 1 passed here in doInBackground.
-            new MyProgressUpdateTask(1).execute();
+            // a failed conversion selects no file and leaves 0 pages, so the try-again dialog shows
+            PdfSelectActivity.selectedPdf = converted ? outputPath : "";
+            showPageCountResult(result.intValue());
         }
     }
 
@@ -395,44 +446,14 @@
 
         @Override
         public Integer doInBackground(Integer... param) {
-            try {
-                PdfUtils pdfUtils = new PdfUtils(getActivity());
-                // Any exception here counts as 0 pages, which leads to the retry dialog.
-                totalPages = pdfUtils.efficientPDFPageCount(new File(PdfSelectActivity.selectedPdf));
-            }catch (Exception e){
-                e.printStackTrace();
-                totalPages = 0;
-            }
+            totalPages = countPages(PdfSelectActivity.selectedPdf);
             return totalPages;
         }
 
 
         @Override
         public void onPostExecute(Integer result) {
-            try {
-                if(result>0){
-                    AllDocsProgressFragment alertDialog = AllDocsProgressFragment.newInstance("Some title");
-                    alertDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert");
-                    ScanActivity.hideLoader();
-                }else {
-                    ScanActivity.hideLoader();
-                    new MaterialDialog.Builder(getActivity())
-                            .content("Please try Again!\n" +
-                                    "Selected File is Empty or Having some Error in File Reading.")
-                            .positiveText(R.string.OK)
-                            .cancelable(false)
-                            .iconRes(R.drawable.ic_dialog_alert)
-                            .positiveColorRes(R.color.ytl_theme_blue_color)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.cancel();
-                                }
-                            }).show();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showPageCountResult(result);
         }
 
 
